The document and folder tests only ever confirm dialogs. Nothing checks that backing out of one leaves things alone. Cancelling a rename, the new-folder step of a move, creating or editing a folder, or the confirmation before deleting a folder could still change the list, the drawer or stored data, and no test would catch it. I want the suite to cover each of these cancel paths, both on screen straight away and after a fresh process. A slip in any of them would quietly rename, refile or delete a user's documents and folders.

Apart from the notes dialog and the item lists, every dialog in these tests is finished with `ok()`, which presses `BUTTON_POSITIVE` on the latest dialog and idles the main looper. The document menu's rename and move-to-new-folder steps go through it. The folders screen's create, edit and delete steps do too, the last of them after a long press on a row. So apart from the blank-name check on OK, every assertion about those dialogs describes what happens after the user accepts.

The other half of each dialog goes untested. The negative button is never pressed. A rename that commits the typed text as it is typed would pass every existing test, because each one confirms straight afterwards with the same text. So would a folder dialog that applies its colour as soon as a swatch is clicked, or a delete that acts before confirmation.

Those are exactly the shortcuts a dialog implementation tends to take. The rename dialog already reacts to typing: a single space disables OK, so a text watcher runs on every keystroke. That makes it easy to write the name too early. The colour grid in `folderDialog` is a set of clickable views, and a click handler that stores the colour directly would not show up in any test. Cancelling is the only way to tell whether the dialog waits for OK.

The gap needs a helper that mirrors `ok()`. I will add a `cancel()` that presses `BUTTON_NEGATIVE` on `dialog()` and then idles. It idles for the same reason `ok()` does: list and drawer refreshes may be posted rather than applied at once. If no idle ran, a posted refresh triggered by a wrongly committed change would still be sitting in the queue when the assertion runs. The test would then pass because it checked too early. `dialog()` already returns the latest dialog as something with `getButton`, so the negative button is reached the same way. I am assuming these dialogs have a cancel button, as the typical confirm dialogs do.

The folders screen needs one more seam. `folderDialog(name, colour)` fills in the name, clicks the swatch at `colour / 4`, `colour % 4`, and always ends with `ok()`. To cancel after filling, I will split the filling into `fillFolderDialog(name, colour)` and have `folderDialog` call it and then `ok()`. Existing callers keep the same behaviour. The row-of-four comment moves with the swatch lookup, so it stays true.

Instead of a separate test for each cancel, I will place the cancels inside the existing walkthroughs wherever the screen state is already known. In `documentMenuActions`, before the rename that refuses a blank name and then accepts "Receipt", I open the rename dialog once and type "Receipt". Then I cancel and check that row 0 still shows "Invoice". Before the move that creates Travel, I do the same with item 3 and picker item 3, type "Travel", and cancel. After that, row 0 must still show "Business", and the drawer must still have six rows with none added ahead of its last row.

Take the rename as an example. Today the sequence is open, type a space, type "Receipt", OK, and row 0 reads "Receipt". With the new step it becomes open, type "Receipt", cancel, and row 0 must read "Invoice". Only the second open is followed by OK, and that gives "Receipt" exactly as before. Every later assertion in the test is unchanged, because the cancelled attempts are meant to leave the same state the test started from.

The folders walkthrough gets three cancels in the same way. A cancelled create with the name "Unused" must leave `list.getCount()` at 4 before the real create of Travel. A cancelled edit to "Trips" with swatch 3 must leave row 4 reading "Travel" with colour `#735fa4`. Only then does the real edit to "Trips" with `#e66da4` run. A cancelled delete on row 3 must leave five rows, with Trips still at row 4, before the confirmed delete brings the count back to 4. Comparing the numbers: without cancels the list goes from 4 to 5 and back to 4. With them it goes 4, 4, 5, 5, 5, 5, 4, and the extra assertions sit at those points.

Those in-place checks only prove that the screen did not change. They don't prove that nothing reached storage, and that matters more. A dialog could write to `DataStore` on cancel and leave the adapter alone, and the row would still look right until the next start. The file already handles this with `TestSupport.freshProcess()` followed by a new `start()`. So I will add one more test, `cancelledDialogsChangeNothing`, that cancels each kind of dialog once and then rebuilds from storage.

In that test, after `storeDocuments()`, I cancel a rename of row 0 and a move of row 1 into a new Travel folder. Then I open the folders screen through `openFolders` and cancel three things: a create of Travel, an edit of Business (row 2) to Trips, and a delete of Business. The state below is checked after the restart, and part of it before. That state is two rows, "Invoice" and "document-2.pdf", both in Business, and six drawer rows with Business (drawer row 3) counting 2. The folders screen must still have four rows, with Business at row 2 counting 2. Those positions all come from assertions and comments elsewhere in the file. The drawer's Business row at index 3 comes from the moving test, and folders row 2 from the folders-screen test. No new assumption about ordering is introduced.

There are a few edge cases. The move cancel happens in a second dialog, opened from the picker, so the picker must not leave a half-made folder behind. Checking the drawer count covers that, because an inserted folder would add a row ahead of the last one. Notes are left out: the notes dialog is a plain `Dialog` with a save button, not an alert dialog with a negative button. What a document without notes returns is not pinned anywhere here either, so asserting it would be a guess.

The row indices rely on `longPress` passing the row as position and id, and on `getChildAt` matching only while the list is at its top. With four to five folder rows and two documents, nothing scrolls, so that assumption still holds.

No existing assertion is loosened or removed. Every current check still runs in the same order with the same expected values. The only change to an existing helper is that `folderDialog` now delegates to `fillFolderDialog`, and it still presses OK and idles.

@@ -77,6 +77,13 @@
         // Always acts on the latest dialog, then idles, because the button's effect on lists and
         // the drawer may be posted rather than applied at once.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel() {
+        // The counterpart of ok(): presses the latest dialog's negative button, then idles so any
+        // posted refresh that a cancel wrongly triggers has landed before the next assertion.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -186,6 +193,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/document-1.pdf"));
 
+        // Cancelling the rename dialog after typing keeps the label, so nothing is written until
+        // OK is pressed.
+        longPress(list, 0, 5);
+        type("Receipt");
+        cancel();
+        assertEquals("Invoice", text(list.getChildAt(0), R.id.name));
+
         // Item 5 renames; a name of only a space keeps OK disabled, so blank names are refused
         // before "Receipt" is accepted.
         longPress(list, 0, 5);
@@ -196,6 +210,15 @@
 
         // Item 3 moves the document; in the folder picker item 3 makes a new folder, named Travel
         // here.
+        // Cancelling the new-folder step of a move leaves the document in Business and adds no
+        // folder to the drawer.
+        longPress(list, 0, 3);
+        pick(3);
+        type("Travel");
+        cancel();
+        assertEquals("Business", text(list.getChildAt(0), R.id.folder));
+        assertEquals(6, drawer(activity).getCount());
+
         longPress(list, 0, 3);
         pick(3);
         type("Travel");
@@ -234,12 +257,17 @@
 
     /** Fills the folder dialog with a name and the colour at index, then presses OK. */
     private static void folderDialog(String name, int colour) {
+        fillFolderDialog(name, colour);
+        ok();
+    }
+
+    /** Fills the folder dialog with a name and the colour at index without pressing a button. */
+    private static void fillFolderDialog(String name, int colour) {
         ((EditText) dialog().findViewById(R.id.folder_name)).setText(name);
         // Colours sit in rows of four, so index 2 is row 0 column 2 and index 6 would be row 1
         // column 2.
         ViewGroup colours = (ViewGroup) dialog().findViewById(R.id.colors_layout);
         ((ViewGroup) colours.getChildAt(colour / 4)).getChildAt(colour % 4).performClick();
-        ok();
     }
 
     @Test
@@ -256,11 +284,26 @@
         assertEquals("Business", text(list.getChildAt(2), R.id.name));
         assertEquals("2", text(list.getChildAt(2), R.id.count));
 
+        // A cancelled create dialog adds no row, even with a name and colour filled in.
+        assertTrue(shadowOf(folders).getOptionsMenu().performIdentifierAction(R.id.create_folder, 0));
+        idle();
+        fillFolderDialog("Unused", 1);
+        cancel();
+        assertEquals(4, list.getCount());
+
         // Folders are created from the options menu; the dialog opens after idling.
         assertTrue(shadowOf(folders).getOptionsMenu().performIdentifierAction(R.id.create_folder, 0));
         idle();
         folderDialog("Travel", 2);
         // The new folder is appended at row 4 with the swatch colour of index 2.
+        assertEquals("Travel", text(list.getChildAt(4), R.id.name));
+        assertEquals(Color.parseColor("#735fa4"), colour(list.getChildAt(4)));
+
+        // A cancelled edit keeps both the old name and the old colour, though a swatch was
+        // clicked.
+        longPress(list, 4, 0);
+        fillFolderDialog("Trips", 3);
+        cancel();
         assertEquals("Travel", text(list.getChildAt(4), R.id.name));
         assertEquals(Color.parseColor("#735fa4"), colour(list.getChildAt(4)));
 
@@ -269,6 +312,12 @@
         folderDialog("Trips", 3);
         assertEquals("Trips", text(list.getChildAt(4), R.id.name));
         assertEquals(Color.parseColor("#e66da4"), colour(list.getChildAt(4)));
+
+        // Cancelling the delete confirmation keeps all five rows and leaves Trips at row 4.
+        longPress(list, 3, 1);
+        cancel();
+        assertEquals(5, list.getCount());
+        assertEquals("Trips", text(list.getChildAt(4), R.id.name));
 
         // Item 1 on row 3 deletes that folder after confirmation, so Trips moves up to row 3 and
         // the count stays at 4.
@@ -353,4 +402,57 @@
         assertEquals("", text(list.getChildAt(0), R.id.folder));
         assertEquals("", text(list.getChildAt(1), R.id.folder));
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        storeDocuments();
+        MainActivityWithMenu main = start();
+        ListView list = list(main);
+        // A cancelled rename of row 0 and a cancelled move of row 1 into a new Travel folder.
+        longPress(list, 0, 5);
+        type("Receipt");
+        cancel();
+        longPress(list, 1, 3);
+        pick(3);
+        type("Travel");
+        cancel();
+        assertEquals("Invoice", text(list.getChildAt(0), R.id.name));
+        assertEquals("document-2.pdf", text(list.getChildAt(1), R.id.name));
+        assertEquals("Business", text(list.getChildAt(1), R.id.folder));
+        assertEquals(6, drawer(main).getCount());
+
+        // On the folders screen, a cancelled create, a cancelled edit of Business (row 2) and a
+        // cancelled delete of it.
+        FoldersActivity folders = openFolders(main);
+        ListView rows = list(folders);
+        assertTrue(shadowOf(folders).getOptionsMenu().performIdentifierAction(R.id.create_folder, 0));
+        idle();
+        fillFolderDialog("Travel", 2);
+        cancel();
+        longPress(rows, 2, 0);
+        fillFolderDialog("Trips", 3);
+        cancel();
+        longPress(rows, 2, 1);
+        cancel();
+        assertEquals(4, rows.getCount());
+        assertEquals("Business", text(rows.getChildAt(2), R.id.name));
+        assertEquals("2", text(rows.getChildAt(2), R.id.count));
+
+        // Nothing reached storage: a fresh process shows the seeded documents and folders as they
+        // were.
+        TestSupport.freshProcess();
+        main = start();
+        list = list(main);
+        assertEquals(2, list.getCount());
+        assertEquals("Invoice", text(list.getChildAt(0), R.id.name));
+        assertEquals("Business", text(list.getChildAt(0), R.id.folder));
+        assertEquals("document-2.pdf", text(list.getChildAt(1), R.id.name));
+        assertEquals("Business", text(list.getChildAt(1), R.id.folder));
+        assertEquals(6, drawer(main).getCount());
+        assertEquals("2", text(drawer(main).getChildAt(3), R.id.count));
+        rows = list(openFolders(main));
+        assertEquals(4, rows.getCount());
+        assertEquals("Business", text(rows.getChildAt(2), R.id.name));
+        assertEquals("2", text(rows.getChildAt(2), R.id.count));
+    }
 }
